Each location fix is written to the two files under the Rider folder on whatever thread delivers the location callback, which is usually the main thread. The service already starts a background thread, but nothing ever runs on it. Writing on the callback thread stalls the broadcast and the notification refresh on every fix.

Each fix should be saved in the background, in arrival order, with the same file contents and timestamps as today. Fixes already queued when the service shuts down should still reach disk. A failed write should never leave a file open.

Today `handleNewLocation` calls `writeLocationToFile` directly, before it sends the local broadcast and before it refreshes the notification. `writeLocationToFile` builds a timestamp with `DateFormatter.format(sdf)`, creates the Rider folder if it is missing, and opens `Log.txt` and `latlong.txt` in append mode. It appends one entry to each file and then closes both. All of that happens on the thread that delivered the fix.

That thread is decided in `requestLocationUpdates`, which passes `Looper.myLooper()` to the fused client. The service is bound from `ArrivedFragment`, so the caller is probably the main thread. Every ten seconds, or as often as every five seconds under the fastest interval, the main thread therefore makes a directory check, two file opens, two appends and two closes. Only then do receivers hear about the fix.

`onCreate` already starts a `HandlerThread` and wraps it in `mServiceHandler`. The only other use of that handler is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So a background looper exists, nothing is ever posted to it, and its thread is never quit. That gap is the root of the problem, and the handler thread is the obvious place for the writes.

The mServiceHandler looper could instead be handed to `requestLocationUpdates` so that the whole callback runs in the background. I am not doing that. `mCurrentLocation` is written by the callback and read by `getNotification`, which `onUnbind` calls on the main thread. Moving the callback would introduce a data race on that field, and it would change the threading of the broadcast and notification path that callers depend on today. A separate executor would also work, but the service already owns a thread whose lifecycle `onCreate` and `onDestroy` manage. Only the file I/O needs to move.

`writeLocationToFile` therefore splits in two. The public method keeps its signature. It computes the timestamp on the calling thread and posts a runnable to `mServiceHandler`. A new private method, `appendLocationRecords`, does the actual file work. Taking the timestamp before posting matters. `DateFormatter.format(sdf)` probably formats the current clock time, and if it ran inside the runnable, a backlog would shift the time heading each entry. Capturing it first keeps each `Log.txt` entry's time equal to the moment the fix was handed over.

The written bytes must stay the same, because other code or later uploads may parse these files. Each `Log.txt` entry is still a newline, the timestamp, a newline, the content, then a newline. Each `latlong.txt` line is still `latlng` followed by a newline. Both files are still opened in append mode under `getFilesDir()/Rider`.

Ordering comes for free. A `HandlerThread` has one looper that runs messages in the order they were posted, and every write goes through that one handler. Two fixes arriving five seconds apart therefore land in the same order as today.

Shutdown needs care. If `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, any writes still queued are silently dropped. I am replacing that call with `quitSafely()` on the kept `mHandlerThread`. That drains the messages already due and then ends the thread, which also fixes the thread never being stopped. `quitSafely` only exists from API 18, so below that I fall back to `quit()`. `quit()` discards pending messages, which is no worse than the present clearing.

After the looper starts quitting, `Handler.post` returns false. The new `writeLocationToFile` checks that result and, if the post was refused, writes inline on the calling thread, so a late fix is still recorded and not lost. Context methods such as `getFilesDir` remain usable on a destroyed service.

That fallback opens one more race: the background thread may still be draining while the main thread writes inline. To stop two entries from interleaving inside the files, `appendLocationRecords` holds a private `mFileLock` for the whole open, append and close sequence.

The current error handling also has a leak that matters more once writes run on a long-lived thread. If opening `latlong.txt` fails after `Log.txt` has been opened, or if an append throws, the `close()` calls are skipped and the streams stay open. The new append method declares both writers outside the try and closes them in a finally block through a small `closeQuietly` helper. It closes `logWriter` before `writer`, the same order as today. Exceptions are still printed and swallowed, as the file already does, and this requires importing `Closeable` and `IOException`.

Take a fix at latitude 12.9716, longitude 77.5946 and accuracy 5.0. Today `handleNewLocation` appends the line "12.9716,77.5946,5.0" to `latlong.txt` and the detailed block to `Log.txt`, all on the callback thread, and only then broadcasts. With the new code, the timestamp string is computed at once and the runnable is queued. The broadcast goes out immediately, and the background thread appends exactly the same line and the same block a moment later.

A second example is a fix whose callback arrives just after `onDestroy` has run but before the fused client stops delivering. Today the write happens inline as usual. With the new code the post is refused because the looper is quitting, and the write still happens inline, so that case behaves the same.

One difference is visible to callers. `writeLocationToFile` is public, and it now returns before the data is on disk. Any caller that writes and then reads the files immediately would see the entry missing until the queue drains. Nothing in this class does that, and the binder client probably only uses the update methods, but I will mention it in the method's comments. The comment in `onCreate` that says `onDestroy` clears the queue becomes false and must change, and so must the catch comment about `handleNewLocation` continuing to the broadcast. I will also add a line to the broadcast comment saying the broadcast no longer waits on storage.

A test should run the service under Robolectric, feed two fixes through `handleNewLocation`, idle the handler thread's looper, and assert both files contain the two entries in order and in the unchanged format. A second test should destroy the service, call `writeLocationToFile`, and confirm the entry is written inline. A third should make `latlong.txt` a directory, so its open fails, and check that the `Log.txt` stream opened before the failure is still closed.

@@ -38,8 +38,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 
@@ -98,6 +100,18 @@
     public LocationCallback mLocationCallback;
 
     public Handler mServiceHandler;
+
+    /**
+     * Background thread that owns mServiceHandler's looper. Location records are appended to the
+     * Rider files on this thread, in the order the fixes arrive, so disk I/O does not run on the
+     * thread that delivers location callbacks.
+     */
+    private HandlerThread mHandlerThread;
+
+    /**
+     * Guards the Rider files so a queued write and an inline fallback write never interleave.
+     */
+    private final Object mFileLock = new Object();
 
     /**
      * Latest known fix: seeded by requestLastLocation, replaced on each callback and read for the
@@ -131,11 +145,11 @@
         // Fills mCurrentLocation asynchronously, so a notification built before live updates start
         // can already show a position.
         requestLastLocation();
-        // A dedicated thread with its own looper backs mServiceHandler; onDestroy clears its
-        // queue.
-        HandlerThread handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
-        mServiceHandler = new Handler(handlerThread.getLooper());
+        // A dedicated thread with its own looper backs mServiceHandler. File writes for each fix
+        // are posted to it; onDestroy lets the queued writes finish and then ends the thread.
+        mHandlerThread = new HandlerThread(TAG);
+        mHandlerThread.start();
+        mServiceHandler = new Handler(mHandlerThread.getLooper());
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Android O requires a Notification Channel.
@@ -198,7 +212,15 @@
 
     @Override
     public void onDestroy() {
-        mServiceHandler.removeCallbacksAndMessages(null);
+        // quitSafely lets the writes already queued on the background thread complete, so the
+        // last fixes still reach the Rider files. Anything posted afterwards is refused by the
+        // handler and written inline by writeLocationToFile instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mHandlerThread.quitSafely();
+        } else {
+            // Older releases only offer quit, which discards pending messages.
+            mHandlerThread.quit();
+        }
     }
 
     public void requestLocationUpdates() {
@@ -335,7 +357,8 @@
         }
 
         // A broadcast is sent for every callback, including a null location, in which case the
-        // extra is null.
+        // extra is null. The file write above is only queued, so the broadcast does not wait on
+        // storage.
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -378,36 +401,80 @@
         }
     }
 
+    /**
+     * Records one fix in the Rider files. The write is queued on the background thread, so this
+     * returns before the entry is on disk; if the thread is already quitting, the entry is
+     * written on the calling thread instead.
+     */
     public void writeLocationToFile(String pContent, String latlng) {
         String pattern = "EEE, d MMM yyyy, HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // The timestamp heading each Log.txt entry comes from DateFormatter.format with this
-        // pattern.
-        String currentDateTime = DateFormatter.format(sdf);
-
-        // Files live in a Rider folder under internal storage; mkdirs creates it on the first
-        // write.
-        File file = new File(getFilesDir(), "Rider");
-        if (!file.exists()) {
-            file.mkdirs();
+        // pattern. It is taken here, when the fix is handed over, not when the background thread
+        // reaches the write, so a busy queue does not shift the recorded time.
+        final String currentDateTime = DateFormatter.format(sdf);
+        final String content = pContent;
+        final String latlngLine = latlng;
+
+        // The single background thread runs posted writes in order, so entries keep the order in
+        // which the fixes arrived.
+        boolean queued = mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendLocationRecords(currentDateTime, content, latlngLine);
+            }
+        });
+        if (!queued) {
+            // The looper is quitting, so the entry is written here rather than dropped.
+            appendLocationRecords(currentDateTime, pContent, latlng);
+        }
+    }
+
+    /**
+     * Appends one entry to Log.txt and one line to latlong.txt under mFileLock.
+     */
+    private void appendLocationRecords(String currentDateTime, String pContent, String latlng) {
+        synchronized (mFileLock) {
+            // Files live in a Rider folder under internal storage; mkdirs creates it on the first
+            // write.
+            File file = new File(getFilesDir(), "Rider");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            OutputStreamWriter writer = null;
+            OutputStreamWriter logWriter = null;
+            try {
+                // Both files open in append mode, so entries build up across fixes and restarts.
+                writer = new OutputStreamWriter(new FileOutputStream(file + "/Log.txt", true));
+                logWriter = new OutputStreamWriter(new FileOutputStream(file + "/latlong.txt", true));
+
+                // Each Log.txt entry is a newline, the timestamp, a newline, then the content.
+                String text = "\n" + currentDateTime + "\n";
+
+                text = text + pContent + "\n";
+
+                writer.append(text);
+                logWriter.append(latlng + "\n");
+            } catch (Exception e) {
+                // I/O errors are printed and swallowed; the broadcast for the fix has already
+                // gone out independently of this write.
+                e.printStackTrace();
+            } finally {
+                // Both streams are closed even when opening or appending fails, so no file
+                // handle is left open on the long-lived background thread.
+                closeQuietly(logWriter);
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            // Both files open in append mode, so entries build up across fixes and restarts.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file + "/Log.txt", true));
-            OutputStreamWriter logWriter = new OutputStreamWriter(new FileOutputStream(file + "/latlong.txt", true));
-
-            // Each Log.txt entry is a newline, the timestamp, a newline, then the content.
-            String text = "\n" + currentDateTime + "\n";
-
-            text = text + pContent + "\n";
-
-            writer.append(text);
-            logWriter.append(latlng + "\n");
-            logWriter.close();
-            writer.close();
-        } catch (Exception e) {
-            // I/O errors are printed and swallowed, and handleNewLocation still goes on to
-            // broadcast the fix.
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
